The category bar's dimensions come only as raw start and end pairs for five areas: the left keyboard, search and divider areas and the right divider and button areas. Any code that needs to know how wide an area is, or which area a horizontal position falls in, has to pull both getters itself, subtract or compare them, and settle edge and overlap cases its own way. Those checks are easy to get subtly different, such as which area owns a shared edge. The class should answer both questions itself, for every area, honouring subclass values.

Today the class reads each area's start and end from resources once and hands them back through a getter per value. That is all it does. Nothing in it relates a start to its end, so the geometry of an area only exists in whatever code happens to combine the two numbers. Five areas means ten getters to combine, and every place that wants to react to a position on the bar has to repeat the same ladder of comparisons.

The header comment already warns that callers must go through getters rather than fields, because subclasses read their own resource variants and override the getters. TabletCategoryDimens overrides almost every getter, and FloatingCategoryDimens overrides most of the left-area ones and the right button start. A caller that reaches for the public fields instead gets the phone values on a tablet or floating keyboard. That warning is the strongest argument for putting the geometry here: if the class computes widths and hit tests by calling its own getters, every subclass gets correct answers for free and no caller can fall into the field trap for these questions.

I want two things. First, a width for each of the five areas, placed right next to the matching start getter so it reads as part of the same family. Second, a single method that takes a horizontal position and says which area contains it, returning a small enum of the five areas plus a value meaning "none of them". An enum is clearer than returning an int code or a resource id, and it lets the method document its test order by the order of the constants.

The width helpers each delegate to one private static that returns end minus start, clamped at zero with Math.max. Clamping matters because nothing guarantees that a resource variant puts its end after its start; a negative width would leak into layout arithmetic as a nonsense value, while zero says honestly that the area takes no room. For ordinary values the result is simply the difference.

For the hit test I need a rule for edges, because adjacent areas probably share boundaries, with one area's end equal to the next area's start. I take the usual half-open convention: an area includes its start and excludes its end. That way a position exactly on a shared edge belongs to the area that begins there, and never to two areas at once. A private contains helper expresses this once as position at least start and strictly less than end.

The order of testing follows the enum: left keyboard, left search, left divider, right divider, right button. The names suggest this is probably the left-to-right order on the bar, but I do not rely on that for correctness. If two areas overlap in some variant, the first in that order wins, and the method's comment says so, so the behaviour is defined rather than accidental.

An alternative the code suggests is to hit-test directly on the final fields, since they are public and the method would be a little shorter. That would silently ignore every subclass override, which is exactly the mistake the header comment warns about, so every new method calls the getters instead. I also considered exposing a generic "contains position" per area, taking the enum as an argument, but a single areaAt call answers the real question in one step, and adding more surface now would be speculation.

Edge cases fall out of the half-open test. An empty area, where start equals end, cannot contain anything because no position is both at least and strictly below the same value. A reversed area, where end lies before start, likewise never matches, which is consistent with its clamped width of zero. A NaN position fails every comparison, so it falls through to the none value rather than being claimed by the first area. Positions before the first start or after the last end also give none.

Units deserve a sentence in the comment. Apart from the height, the values are read with getFloat and are not density-scaled, so the position passed to areaAt must be in those same unscaled units. The method does no conversion, and the height, which is whole pixels, plays no part in it. Margins are vertical and also stay out of the hit test.

As an example, suppose a variant gives the left keyboard 0.0 to 0.1 and the left search 0.1 to 0.2. Today a caller holding position 0.1 has to compare it against all five pairs itself and choose whether the shared edge is keyboard or search. After the change, areaAt(0.1f) returns LEFT_SEARCH, areaAt(0.05f) returns LEFT_KEYBOARD, and getLeftKeyboardWidth returns 0.1 within float rounding. Suppose instead some variant gave a right divider starting at 0.3 and ending at 0.25: a caller subtracting by hand today gets about -0.05, while getRightDividerWidth gives 0, and no position is reported as inside that divider.

Nothing existing changes. The fields, the constructor, and every getter keep their signatures and values, so the subclasses' final overrides still compile and still supply their numbers; the new methods simply pick them up. The header comment gains a sentence saying the width and hit-test helpers are built on the getters as well, so it stays accurate about which set of values a caller ends up with.

A test should pin down the half-open edge rule on a shared boundary, the first-match rule when two areas overlap, that empty and reversed areas never match and report zero width, that NaN and out-of-range positions give none, and, with a subclass whose getters return different values from the fields, that both the widths and areaAt follow the getters rather than the fields.

@@ -4,6 +4,8 @@
  * once, in the constructor, and exposed through getters. Subclasses read their own variants and
  * override the getters, so callers should read through getters rather than fields to get the right
  * set. uiFloatingOption only picks between two resource variants for some left-area values.
+ * The width and hit-test helpers are built on the getters too, so they follow whichever set a
+ * subclass supplies.
  */
 package app.hbd;
 
@@ -12,6 +14,19 @@
 import com.samsung.android.samsungpassautofill.R;
 
 public class CategoryDimens {
+
+    /**
+     * The areas of the category bar, in the order they are tested by {@link #areaAt(float)}.
+     * NONE means the position lies outside every area.
+     */
+    public enum Area {
+        LEFT_KEYBOARD,
+        LEFT_SEARCH,
+        LEFT_DIVIDER,
+        RIGHT_DIVIDER,
+        RIGHT_BUTTON,
+        NONE
+    }
 
     public final float leftDividerEnd;
     public final float leftDividerStart;
@@ -67,12 +82,20 @@
         return this.leftDividerStart;
     }
 
+    public float getLeftDividerWidth() {
+        return width(getLeftDividerStart(), getLeftDividerEnd());
+    }
+
     public float getLeftKeyboardEnd() {
         return this.leftKeyboardEnd;
     }
 
     public float getLeftKeyboardStart() {
         return this.leftKeyboardStart;
+    }
+
+    public float getLeftKeyboardWidth() {
+        return width(getLeftKeyboardStart(), getLeftKeyboardEnd());
     }
 
     public float getLeftSearchEnd() {
@@ -83,12 +106,20 @@
         return this.leftSearchStart;
     }
 
+    public float getLeftSearchWidth() {
+        return width(getLeftSearchStart(), getLeftSearchEnd());
+    }
+
     public float getRightButtonEnd() {
         return this.rightButtonEnd;
     }
 
     public float getRightButtonStart() {
         return this.rightButtonStart;
+    }
+
+    public float getRightButtonWidth() {
+        return width(getRightButtonStart(), getRightButtonEnd());
     }
 
     public float getRightDividerEnd() {
@@ -99,7 +130,46 @@
         return this.rightDividerStart;
     }
 
+    public float getRightDividerWidth() {
+        return width(getRightDividerStart(), getRightDividerEnd());
+    }
+
     public float getMarginTop() {
         return marginTop;
     }
+
+    /**
+     * Returns the area that contains the given horizontal position, in the same unscaled units as
+     * the start and end values. Each area includes its start and excludes its end, so a position
+     * on a shared edge belongs to the area that begins there. Areas are tested in the order of
+     * {@link Area}; the first match wins if two areas overlap. Empty or reversed areas never
+     * match, and a position outside every area, or NaN, gives {@link Area#NONE}.
+     */
+    public Area areaAt(float position) {
+        if (contains(position, getLeftKeyboardStart(), getLeftKeyboardEnd())) {
+            return Area.LEFT_KEYBOARD;
+        }
+        if (contains(position, getLeftSearchStart(), getLeftSearchEnd())) {
+            return Area.LEFT_SEARCH;
+        }
+        if (contains(position, getLeftDividerStart(), getLeftDividerEnd())) {
+            return Area.LEFT_DIVIDER;
+        }
+        if (contains(position, getRightDividerStart(), getRightDividerEnd())) {
+            return Area.RIGHT_DIVIDER;
+        }
+        if (contains(position, getRightButtonStart(), getRightButtonEnd())) {
+            return Area.RIGHT_BUTTON;
+        }
+        return Area.NONE;
+    }
+
+    private static boolean contains(float position, float start, float end) {
+        return position >= start && position < end;
+    }
+
+    /** Width of an area, clamped at zero when its end does not lie after its start. */
+    private static float width(float start, float end) {
+        return Math.max(0f, end - start);
+    }
 }
